On a type 7 reminder the "call patient" button shows as soon as the screen opens. The patient it needs arrives later from a separate lookup. A tap before that reply, or after the lookup failed, came back empty, or was never sent because the device was offline, does nothing and shows no message. The lookup is never retried, so the button stays dead for the rest of the screen's life. A tap should place the call once the patient is known. If the patient cannot be loaded, the user should be told, and a later tap should try again.

Today onCreate parses the notification and starts two requests: changeStatus2Readed and getMyPatientDetail. It then makes btnCallPatient visible when the type id is 7. The button's listener goes straight to callMilatro. That method checks that the CommonMilatro client is connected and then requires `mMyPatient != null && mMyPatient.getUserId() > 0` before it opens OutgoingCallActivity. If that condition fails, nothing happens at all. The comment above the check says so openly: a missing patient or a userId ≤ 0 does nothing, with no message.

The flaw is the gap between showing the button and filling mMyPatient. Only the onResponse of getMyPatientDetail fills it, and only when the status is 1 and the data is non-null. Any other status leaves it null. So do a failure in onFailure, an exception in the try block, and the offline branch, which never sends a request. Nothing ever asks for the patient again. A doctor who taps quickly, or who opened the reminder from a push while briefly offline, gets a button that looks ready but does nothing when tapped, and has no hint why.

One hypothetical case: the user taps 200 ms after opening, and the reply arrives at 800 ms with status 1 and a patient whose user id is 42. Under the present lines the tap sees mMyPatient as null and is lost. The reply fills the field afterwards, and the user has to guess that a second tap now works. Under the new lines the tap marks a call as pending. When the reply lands, callMilatro runs again and starts OutgoingCallActivity with "to" set to "42". A second case: the screen opens offline. Today every tap does nothing forever. With the change, a tap sets the pending flag and asks for a lookup. The lookup sees no network and finishes at once, and the user sees "Patient information not available". Once the network is back, the next tap sends a fresh request.

I considered disabling btnCallPatient until the patient arrives. That still leaves the failure and offline cases stuck with a disabled button and no way to recover. It also needs the button state managed in several callbacks. Letting the tap itself drive the lookup handles all the cases the same way, and it keeps onCreate's visibility rule and its two initial requests exactly as they are.

The plan rests on two booleans. mIsLoadingPatient is true while a getMyPatientDetail request is in flight. mIsCallPending is true when the user has asked to call but the patient was not known yet. getMyPatientDetail returns early if a lookup is already running, so a tap during the initial request just waits for that request's reply. It does not send a duplicate. The loading flag is set just before enqueue, so a request that was never built does not leave the flag stuck. Each exit from a lookup leaves the flag false and then calls one new private method, which settles the pending call. Those exits are onResponse, onFailure, the offline else branch and the outer catch.

That settling method does nothing unless a call is pending. This matters because the initial lookup from onCreate also goes through it, and an unrequested message there would be noise. It also does nothing when isFinishing() is true. Otherwise a reply arriving after the user backed out would launch an outgoing call from a screen that is gone. When a call is pending and mMyPatient is now set, it clears the flag and calls callMilatro. Otherwise it clears the flag and reports "Patient information not available" through MilatroUtils.reportMessage, which the file already uses for the disconnected-session message.

callMilatro changes in two ways. When the client is connected and mMyPatient is null, it sets mIsCallPending and calls getMyPatientDetail. That either joins the request in flight or starts a new one. When mMyPatient is set but its user id is 0 or below, it now reports the same unavailable message instead of silently doing nothing. The userId > 0 branch that builds the intent keeps the same extras, "from", "to", "name" and is_video_call false. The disconnected branch keeps its message text.

Recursion needs a check. callMilatro calls getMyPatientDetail only when mMyPatient is null. The settling method calls callMilatro only when mMyPatient is non-null. A pending call therefore produces at most one callMilatro run per lookup. In the offline case the chain is synchronous: callMilatro, then getMyPatientDetail, then the offline branch, then the settling method, then the message. It ends there because mMyPatient is still null. The connection check is repeated when callMilatro runs again after the reply. If the session dropped in the meantime, the user gets the existing "Milatro session not connected" text rather than a doomed call.

Threading should be safe. Retrofit on Android probably delivers enqueue callbacks on the main thread, so the two flags are only touched from the UI thread and need no synchronisation. That is worth confirming against how APIService builds its Retrofit instance. The callbacks reach the outer methods directly because the anonymous Callback is an inner class of the activity.

Several comments become false and have to follow the code. The javadoc on mMyPatient says both call paths do nothing while it is null, and that stays true only for callPatient. The comment in onResponse says failures leave the button doing nothing. The comment at the top of callMilatro promises silence for a missing patient. The file header still holds, because OutgoingCallActivity still opens only after mMyPatient is filled. checkCallPatient, onRequestPermissionsResult and callPatient are a separate path that the button does not use, and I leave them alone.

A test should pin down several things. A tap before the reply yields exactly one OutgoingCallActivity start once a status-1 reply arrives. A tap during the initial lookup does not trigger a second getMyPatientDetail request. A status other than 1, a null data field, onFailure, and offline each produce exactly one unavailable message after a tap and none without one. A reply that arrives after finish() starts nothing. A later tap after a failed lookup sends a new request.

Nothing visible to callers changes. NotifyFragment and MyFirebaseMessagingService still start the activity with the same extras, and the activity reads them exactly as before. The requests sent from onCreate, their payloads and their order are unchanged. The only new requests come from user taps when the patient is still unknown.

@@ -53,10 +53,19 @@
      */
     private UserResponse mUserResponse;
     /**
-     * Stays null until getMyPatientDetail receives status 1 with data; both call paths check it
-     * and do nothing while it is null.
+     * Stays null until getMyPatientDetail receives status 1 with data; callPatient does nothing
+     * while it is null, and callMilatro waits for a lookup to finish instead.
      */
     private com.evbetor.suckhoe24lib.objects.apiobjects.MyPatient mMyPatient;
+    /**
+     * True while a patient lookup is in flight, so a tap during it does not send a second one.
+     */
+    private boolean mIsLoadingPatient = false;
+    /**
+     * Set when the call button is tapped before the patient is known; the call is placed once the
+     * lookup finishes, or the user is told the patient could not be loaded.
+     */
+    private boolean mIsCallPending = false;
     private Notification notification;
 
     //UI
@@ -170,6 +179,8 @@
     }
 
     private void getMyPatientDetail() {
+        // Only one lookup runs at a time; a tap during it just waits for its reply.
+        if (mIsLoadingPatient) return;
         try {
             if (Utils.checkNetworkEnable(this)) {
                 GetMyPatientDetail getMyPatientDetail = new GetMyPatientDetail();
@@ -180,14 +191,15 @@
                 APIRequest<GetMyPatientDetail> m_APIRequest = new APIRequest<GetMyPatientDetail>(this);
                 m_APIRequest.setData(getMyPatientDetail);
                 Call<APIResponse<MyPatient>> callback = userService.getMyPatientDetail(m_APIRequest);
+                mIsLoadingPatient = true;
                 callback.enqueue(new Callback<APIResponse<MyPatient>>() {
                     @Override
                     public void onResponse(Call<APIResponse<MyPatient>> call, Response<APIResponse<com.evbetor.suckhoe24lib.objects.apiobjects.MyPatient>> response) {
+                        mIsLoadingPatient = false;
                         try {
                             APIResponse<MyPatient> result = response.body();
                             // Anything but status 1 with non-null data leaves mMyPatient as it
-                            // was. Failures are ignored too, so the call button then simply does
-                            // nothing.
+                            // was; a call waiting on this reply is then reported as unavailable.
                             if (result != null && result.getStatus() == 1) {
                                 if (result.getData() != null) {
                                     mMyPatient = result.getData();
@@ -196,16 +208,39 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        onPatientLookupFinished();
                     }
 
                     @Override
                     public void onFailure(Call<APIResponse<com.evbetor.suckhoe24lib.objects.apiobjects.MyPatient>> call, Throwable t) {
-
+                        mIsLoadingPatient = false;
+                        onPatientLookupFinished();
                     }
                 });
+            } else {
+                // Offline nothing is sent, but a call waiting on the patient still gets an answer.
+                onPatientLookupFinished();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            mIsLoadingPatient = false;
+            onPatientLookupFinished();
+        }
+    }
+
+    /**
+     * Settles a call the user asked for before the patient was known: it is placed when the
+     * lookup filled mMyPatient, otherwise the user is told the patient is not available.
+     */
+    private void onPatientLookupFinished() {
+        // Nothing was waiting on this lookup, or the screen is already going away.
+        if (!mIsCallPending || isFinishing()) return;
+
+        mIsCallPending = false;
+        if (mMyPatient != null) {
+            callMilatro();
+        } else {
+            MilatroUtils.reportMessage(this, "Patient information not available");
         }
     }
 
@@ -248,10 +283,13 @@
 
     private void callMilatro() {
         try {
-            // Requires a connected CommonMilatro client. A missing patient or a userId ≤ 0 does
-            // nothing, with no message.
+            // Requires a connected CommonMilatro client. A patient not loaded yet is looked up
+            // and the call placed once it arrives; a userId ≤ 0 is reported as unavailable.
             if (CommonMilatro.mMilatroClient.isConnected()) {
-                if (mMyPatient != null && mMyPatient.getUserId() > 0) {
+                if (mMyPatient == null) {
+                    mIsCallPending = true;
+                    getMyPatientDetail();
+                } else if (mMyPatient.getUserId() > 0) {
                     Intent intent = new Intent(this, OutgoingCallActivity.class);
                     // Passes the client's own id as "from", the patient's user id and name as
                     // strings, and is_video_call set to false.
@@ -261,6 +299,8 @@
                     intent.putExtra("is_video_call", false);
 
                     startActivity(intent);
+                } else {
+                    MilatroUtils.reportMessage(this, "Patient information not available");
                 }
             } else {
                 MilatroUtils.reportMessage(this, "Milatro session not connected");
